The seventh report can only send its lines to standard output, one method at a time. A caller who wants the report in a file, in a buffer for a test, or in any other stream has to swap the global standard output. A caller who wants the complete report has to call all twenty-five methods in the right order by hand. The report should be able to write to a stream the caller chooses. It should also be able to emit all of its lines in one call, in the order they are declared. Existing callers must see exactly what they see today.

Every public method on this class ends in a hard-wired call to System.out.println, passing either an int total or a concatenated string. The class holds no fields. The header comment states this directly: the report prints fixed values to standard output, and methods use only locals and keep no state. So the destination of the report is fixed in the code as System.out, read again each time a method prints. The only way a caller can redirect it is System.setOut. That is process-wide, it races with anything else that prints, and it has to be undone afterwards.

The second gap is related. The report is a fixed sequence of lines, but no method produces the whole sequence. A caller who wants the full report has to know all twenty-five method names, including the irregular one, printLoopSumSecond57. It also has to call them in the right order itself. If the class ever grows, every such caller silently falls out of date.

Both gaps come from the same thing: the report is not a unit that can be pointed somewhere and run. I want to fix that in one coherent change. The report gets a destination chosen at construction and one entry point that emits every line in declaration order.

For the destination, I want a PrintStream field set by a new constructor that takes a PrintStream. PrintStream is what System.out already is, so println(int) and println(String) keep their exact behaviour. That includes the line separator and the decimal formatting of the totals. Nothing about the printed text changes, only where it goes. I considered a Writer or an Appendable. Either would need different calls and its own flushing rules, and would mean the default case no longer goes through the same println the code uses today. PrintStream keeps every existing line's output byte-for-byte identical.

The class has no constructor today, so it has an implicit public no-arg one. That no-arg form must stay, and it must keep printing to standard output. One subtle point is when System.out is read. Today each method reads System.out at the moment it prints. So a caller that constructs the report and only then calls System.setOut still gets the new stream. If the no-arg constructor captured System.out into the field, that caller would quietly start printing to the old stream. To keep today's behaviour exact, the no-arg constructor stores nothing (a null field). A small private helper, stream(), returns the field when it is set and otherwise System.out, looked up at call time. A consequence is that passing null to the stream constructor also means standard output. I document that in the constructor's comment instead of treating it as an error. The constructor's job is only to record where output goes.

Every println in the class then goes through stream() instead of System.out. That is all twenty-five methods: the eight loop-sum methods, the eight literal-value methods and the nine text methods. The change in each method is one line. Only the receiver of println changes. The local value or text, the loops and the inline comments stay as they are. The comments about 1225, 3240, 78 and 1596, and the note about the 32-character concatenation, are still accurate because the computed values do not change.

For the whole-report entry point, I add printAll. It calls each existing public method once, in declaration order. It starts with printLoopSum50 and printValue106, and ends with printTextNine and printValue80. It delegates to the existing methods rather than repeating their bodies, so each line is still produced by exactly one place. A future edit to one method shows up in the full report automatically. Like every other method it is final, so a subclass cannot reorder or suppress lines. That matches the header's promise about subclasses.

The methods are independent and order-insensitive, and the text methods build their strings from scratch each call, as the inline comment in printTextNine says. So printAll can simply call them in sequence with no setup or reset between calls. It also means printAll can be called repeatedly, or mixed with single-method calls, and each call produces the same lines.

As an example, consider the existing call new SeventhReport().printLoopSum50(). Today it sums 0 through 49 and prints 1225 followed by a newline on standard output. Afterwards the no-arg constructor leaves the field null, stream() returns System.out, and the same 1225 appears on standard output. Now consider new SeventhReport(buffer).printLoopSum50(), where buffer wraps a ByteArrayOutputStream. Nothing reaches standard output, and the buffer holds "1225" plus the line separator.

For printAll with a buffer-backed stream, the buffer receives twenty-five lines. The first four are 1225, 106, 3240 and 78. The fifth is the 32-character joined text of printTextOne. The last is 80, after the joined text of printTextNine. The values for the bounds that carry no comment follow from the same formula: printLoopSum63 gives 1953, printLoopSum26 gives 325, printLoopSum22 gives 231 and printLoopSum53 gives 1378.

The header comment has to change because two of its claims become false. Output no longer necessarily goes to standard output, and methods now read one piece of instance state, the destination. The new header says the report prints to a chosen stream with standard output as the default. It says the destination is the only state and is fixed at construction, and it mentions that printAll emits every line in order. The claims about independence of call order and about final methods stay, since they remain true. The import of java.io.PrintStream is needed for the field, the constructor parameter and the helper's return type.

Some things are left out on purpose. The class does not flush or close the stream. It did not own System.out before and it does not own a caller's stream now. Closing someone else's stream from a report printer would be surprising. PrintStream also swallows IO errors into checkError, which is the same behaviour System.out has always had here, so no new exception can escape any method. No existing method name or signature changes, and every method stays public and final. Any caller elsewhere in the program compiles unchanged and sees identical output on standard output.

A test should pin down several things. Construct the report with a stream over a ByteArrayOutputStream and call printAll. The captured text split on the line separator should have exactly twenty-five entries, with the first four equal to 1225, 106, 3240 and 78 and the last equal to 80. Calling printAll twice should give two identical halves. Calling a single method, such as printValue185, should write only 185 to the buffer. A second test should construct with the no-arg constructor, then call System.setOut with a capturing stream, and call printValue106. It should check that 106 lands in the capturing stream, which shows the late lookup is preserved, and then restore the original standard output. A third check passes null to the stream constructor and confirms the same standard-output behaviour.

@@ -1,24 +1,44 @@
 /*
- * Prints fixed values to standard output: integer totals from counting loops, integer literals,
- * and text joined from two literals. Methods use only locals, keep no state, and may be called in
- * any order with unchanged output. Since each is final, a subclass cannot override what is
- * printed.
+ * Prints fixed values to a chosen stream, standard output by default: integer totals from counting
+ * loops, integer literals, and text joined from two literals. Methods use only locals apart from
+ * the destination stream, which is fixed at construction, and may be called in any order with
+ * unchanged output; printAll emits every line in declaration order. Since each is final, a
+ * subclass cannot override what is printed.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class SeventhReport {
+	private final PrintStream out;
+
+	// Writes to standard output, looked up on every call as before.
+	public SeventhReport() {
+		this(null);
+	}
+
+	// Writes every line to the given stream; null means standard output.
+	public SeventhReport(PrintStream out) {
+		this.out = out;
+	}
+
+	// Standard output is read at call time, so System.setOut still takes effect.
+	private PrintStream stream() {
+		return out != null ? out : System.out;
+	}
+
 	public final void printLoopSum50() {
 		int value = 0;
 		// The loop adds 0 through 49, so 50*49/2 = 1225 is printed.
 		for (int i = 0; i < 50; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printValue106() {
 		int value = 106;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printLoopSum81() {
@@ -27,7 +47,7 @@
 		for (int i = 0; i < 81; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printLoopSum13() {
@@ -36,20 +56,20 @@
 		for (int i = 0; i < 13; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextOne() {
 		String text = "axypprgxvtkvisma";
 		// The concatenation uses no separator, so the printed line is 32 characters long.
 		text += "mtkzsfcidgqlarxg";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printTextTwo() {
 		String text = "czegfhmoyuidkwic";
 		text += "duopfrwqcimhazjl";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printLoopSum63() {
@@ -57,18 +77,18 @@
 		for (int i = 0; i < 63; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printValue101() {
 		int value = 101;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextThree() {
 		String text = "bqjrznienearlxfb";
 		text += "dyxgvdvhujlbyfsp";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printLoopSum26() {
@@ -76,23 +96,23 @@
 		for (int i = 0; i < 26; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printValue68() {
 		int value = 68;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextFour() {
 		String text = "ruggwvtdvkwyweqr";
 		text += "wgcllnfyhzoactpe";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printValue70() {
 		int value = 70;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printLoopSum22() {
@@ -100,30 +120,30 @@
 		for (int i = 0; i < 22; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextFive() {
 		String text = "saikobuiluddufdn";
 		text += "esqeufekocvqrnws";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printTextSix() {
 		String text = "uuxlnizjpmxpecoh";
 		text += "ttiuqfblqkjsobxl";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printValue185() {
 		int value = 185;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextSeven() {
 		String text = "yywpokjdyswhdsad";
 		text += "kiwozfuzycygwyen";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printLoopSum53() {
@@ -131,23 +151,23 @@
 		for (int i = 0; i < 53; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printValue86() {
 		int value = 86;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printValue96() {
 		int value = 96;
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextEight() {
 		String text = "wresinjyugzudcil";
 		text += "nvwjhnejnwktnxza";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printLoopSumSecond57() {
@@ -156,7 +176,7 @@
 		for (int i = 0; i < 57; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		stream().println(value);
 	}
 
 	public final void printTextNine() {
@@ -164,11 +184,40 @@
 		// Each text method builds its string from scratch, so its output never depends on earlier
 		// calls.
 		text += "krhiakdufsskbvdf";
-		System.out.println(text);
+		stream().println(text);
 	}
 
 	public final void printValue80() {
 		int value = 80;
-		System.out.println(value);
+		stream().println(value);
+	}
+
+	// Prints the whole report, one line per method, in declaration order.
+	public final void printAll() {
+		printLoopSum50();
+		printValue106();
+		printLoopSum81();
+		printLoopSum13();
+		printTextOne();
+		printTextTwo();
+		printLoopSum63();
+		printValue101();
+		printTextThree();
+		printLoopSum26();
+		printValue68();
+		printTextFour();
+		printValue70();
+		printLoopSum22();
+		printTextFive();
+		printTextSix();
+		printValue185();
+		printTextSeven();
+		printLoopSum53();
+		printValue86();
+		printValue96();
+		printTextEight();
+		printLoopSumSecond57();
+		printTextNine();
+		printValue80();
 	}
 }
